When only one configuration tree is requested by flag, the root gets the wrong label for every flag except "1". Flag "3" comes back titled as the ES service configuration, for example. The root should carry the same label the full tree uses for that flag.

Today configTree has only two outcomes for the root name. "1" gets the back-end service label, and every other non-blank value gets "ES服务配置". The queries beneath the root still bind the flag as given, so a call with "3" returns the bus service folders under an ES heading. A call with "4" returns the folders stored under flag 4 under the same wrong heading. The comment above the branch even admits this. configTreeAll already maps each value from 1 to 4 to its own label, so the two entry points disagree about what a flag means.

I could pull the mapping into a shared helper and call it from both methods. That would also mean reworking configTreeAll's int-based chain, which already works. The smaller fix stays inside configTree: it spells out the same four labels, compared as strings because the flag arrives as a String. The wording stays identical to configTreeAll's so the two trees read the same. The @param line for flag is updated to say this.

For a value outside 1 to 4, configTreeAll never sets a name. I follow that here, so such a root has a null name instead of the misleading ES label. The child queries still use the raw value, so those roots typically have no children anyway. Padded values such as " 2" pass the blank check but match no label and, probably, no stored flag either. Callers passing "1" see no difference.

Example: configTree("3") now yields a root named "ES服务配置" with the bus folders below it. After the fix it yields "总线服务配置" with the same children. configTree("1") stays "后台服务配置". configTree("9") goes from "ES服务配置" to an unnamed, childless root. A test should check the label for each of "1" to "4" against the matching root from configTreeAll, and check that an unknown flag leaves the name null.

@@ -154,7 +154,7 @@
 
     /**
      * 查询树节点
-     * @param flag
+     * @param flag 1 to 4; the root gets the same label as that flag's root in configTreeAll
      * @return List<ConfigInfo>
      * @throws ServletException
      */
@@ -170,15 +170,23 @@
         List<ConfigInfo> roots = new LinkedList<ConfigInfo>();
         ConfigInfo node = new ConfigInfo();
         roots.add(node);
-        // Only "1" gets the first label; any other non-blank value, for example "2" or "3", gets
-        // the second label, while the queries still use the value as given.
+        // Each flag value from 1 to 4 gets the same root label as in configTreeAll; any other
+        // non-blank value leaves the name unset, while the queries still use the value as given.
         if ("1".equals(flag))
         {
             node.setName("后台服务配置");
         }
-        else
+        else if ("2".equals(flag))
         {
             node.setName("ES服务配置");
+        }
+        else if ("3".equals(flag))
+        {
+            node.setName("总线服务配置");
+        }
+        else if ("4".equals(flag))
+        {
+            node.setName("前端配置");
         }
         node.setChildren(new LinkedList<ConfigInfo>());
         node.setIsParent(true);
